The home news screen fetches its column list only once. After the tabs are built, columns that the server adds, removes, renames or reorders never show up until the app is restarted. There is also a race. If the screen is shown, hidden and shown again before the first reply arrives, a second request starts, and both replies append their columns, so every tab appears twice. The wanted behaviour is this: when the screen is shown again after a reasonable interval, it picks up the current columns quietly, with no wait dialog. Tabs are rebuilt only when the list really changed. Pages of columns that are still listed are kept, the column the user had selected stays selected, and only one column request runs at a time.

Today, onHiddenChanged calls initFirstTime only while isInit is false and the fragment is becoming visible. initFirstTime shows the wait dialog and calls initChildFramgent, which sends the column request. The reply appends each column's title to titlsList and a new InfoChildFragment to fragmentList. Inside that same loop it calls setAdapter and setViewPager once per column. isInit turns true only after a non-empty list. Once that has happened, nothing ever asks the server again, so the tab strip stays frozen at whatever the first reply said.

The duplicate-tab problem comes from the same guard. isInit stays false for the whole time the request is in flight. Nothing else marks a request as running, so a second showing during that window starts a second call. Both callbacks append to the shared lists, because the lists are only ever added to. Take a reply of four columns A, B, C and D. If the screen is shown twice before it arrives, the present code ends with eight tabs: A, B, C, D, A, B, C, D. The new code ends with four.

First, I add a uuidList parallel to the title and fragment lists, because a column is identified by its uuid, not by its position. Next to it I add an isLoading flag and a lastLoadTime timestamp, plus a REFRESH_INTERVAL of five minutes. initChildFramgent gains a showWait parameter. It returns at once when isLoading is set. Otherwise it sets the flag and shows the wait dialog only when asked. Both onResponse and onFailure clear the flag and dismiss the dialog only if they showed it. initFirstTime becomes a call with showWait true. The dialog is now shown after the isLoading check, so a blocked second call never opens a dialog that no callback would close.

I put the throttle in onHiddenChanged rather than refreshing on every showing. Switching bottom tabs is frequent, and one request per switch would be wasteful. While isInit is false, the behaviour is exactly as before. Once it is true, a showing triggers a silent refresh only when at least REFRESH_INTERVAL has passed since the last successful reply. lastLoadTime is stamped only on a non-empty reply, so a failed or empty refresh is tried again at the next showing. During such a refresh the existing tabs stay as they are. initView resets lastLoadTime with the lists, so a rebuilt view starts clean.

When a reply arrives and the tabs already exist, sameColumns compares it with the built tabs: same count, same uuid and same title at each position. If nothing differs, the callback returns without touching the pager. A refresh that finds no change therefore costs no page churn and no scroll position loss.

When the list did change, applyColumns rebuilds everything in one pass instead of appending. It first records the uuid of the page at viewPager.getCurrentItem(). It then builds new title, uuid and fragment lists. For each column, indexOfColumn looks for an existing page with the same uuid and title, and that page instance is reused. A new InfoChildFragment is created only for columns that are new or renamed. The shared lists are then cleared and refilled. This matters because the adapter reads them directly by position.

Finally, the adapter is attached the first time with setAdapter. After that, notifyDataSetChanged is called, instead of setting the adapter again for every column as the loop does now. The tab width rule is kept as it stands: more than three titles means content width, three or fewer means equal width. setViewPager is called once, and if the recorded uuid is still listed, setCurrentItem moves to its new position without animation.

Rebuilding by position alone would be wrong with a FragmentPagerAdapter. That adapter tags cached pages by getItemId, which defaults to the position. If column E replaced column C at index 2, instantiateItem would find C's cached page under the old tag and never call getItem, so tab E would show C's news. I therefore override getItemId to hash the uuid together with the title. A page's identity then follows its column, and a renamed column gets a fresh page carrying the new title argument. I also override getItemPosition to return the fragment's index in fragmentList, or POSITION_NONE when it is gone. That way, kept pages move to their new slot and dropped pages are detached.

I considered simply clearing the lists and creating every page anew on each change. That would throw away scroll state and loaded news for every column, even when only one tab was added. Under the uuid-based ids it would also collide with the cached pages under those tags, since the cached instance would be reattached anyway. Reusing instances keeps fragmentList and what the pager actually shows in agreement.

There is one edge case in reuse. A reply could list the same uuid and title twice. Reusing one instance for both slots would try to attach one fragment at two positions. So a page is reused only if it is not already in the new list; the second occurrence gets its own new page. A null uuid is hashed through String.valueOf, so it cannot throw in getItemId or in the comparisons.

Another edge case is view recreation while a silent refresh is in flight. initView sets isInit to false and creates new lists, but it does not reset isLoading. The next showing's first-load call is therefore refused while the old request runs. Its callback reads the fields at callback time, finds isInit false, and applies the columns to the new lists and the new pager. The wait dialog is never involved in that path, because the refresh was silent.

A worked example: the first load returns A, B, C and D, and the user is on B. Ten minutes later the screen is shown again, and the server now lists A, B and E. Under the present lines nothing is requested and four tabs remain. Under the new lines, sameColumns sees three columns against four and reports a change. A and B keep their pages, E gets a new page, and C and D are dropped. The strip switches to equal width because there are three titles, and the pager stays on B at index 1. If the same showing happens only two minutes after the first load, no request is sent at all.

The file's header comment and the field comments describe the one-time load and the two parallel lists. They have to be rewritten for the refresh, the third list and the new flags. The comment in onHiddenChanged claims that showing the fragment again never fetches, and it has to change too. The MainActivity callers only construct the fragment and show or hide it, and none of that changes.

A test should check several things. Two showings before the first reply produce a single request and four tabs, not eight. A refresh with an identical list leaves every page instance and the current item untouched. A refresh inside the interval sends nothing. A changed list keeps the reused page instances, creates new ones only for new or renamed columns, and keeps the selected column selected at its new index. A failed refresh leaves the tabs in place and is retried at the next showing.

@@ -1,10 +1,13 @@
 /*
  * Home news screen that holds one tab and one list page per news column from the server. initView
- * creates empty title and page lists and a pager adapter. Tabs load lazily: when the fragment is
- * shown and isInit is false, onHiddenChanged shows a wait dialog and requests the column list. For
- * each column the response appends a title and an InfoChildFragment at the same index, attaches
- * the adapter and binds the tab strip. isInit becomes true only after at least one column arrives,
- * so a failed or empty reply is retried the next time the fragment is shown.
+ * creates empty title, uuid and page lists and a pager adapter. Tabs load lazily: when the fragment
+ * is shown and isInit is false, onHiddenChanged shows a wait dialog and requests the column list.
+ * The response rebuilds the parallel lists in one pass, attaches or refreshes the adapter and binds
+ * the tab strip. isInit becomes true only after at least one column arrives, so a failed or empty
+ * reply is retried the next time the fragment is shown. Once built, the columns are refreshed
+ * silently when the fragment is shown again after REFRESH_INTERVAL; the tabs are rebuilt only if
+ * the column list changed, pages of kept columns are reused and the selected column stays
+ * selected. Only one column request runs at a time.
  */
 package cn.elnora.hbzw.szhr.ui.home;
 
@@ -52,18 +55,35 @@
     private RelativeLayout infoSearch;
 
     /**
-     * fragmentList and titlsList are parallel lists: entry i of each belongs to the same tab, and
-     * the adapter reads both by position.
+     * fragmentList, titlsList and uuidList are parallel lists: entry i of each belongs to the same
+     * tab, and the adapter reads them by position.
      */
     private ArrayList<Fragment> fragmentList;
     private InfoPageAdapter pagerAdapter;
     private ArrayList<String> titlsList;
-
-    /**
-     * Guards the one-time tab load in onHiddenChanged. It is reset to false in initView and set to
-     * true only after tabs are built.
+    private ArrayList<String> uuidList;
+
+    /**
+     * Guards the first tab load in onHiddenChanged. It is reset to false in initView and set to
+     * true only after tabs are built; later showings refresh the columns instead.
      */
     private boolean isInit;
+
+    /**
+     * True while a column request is in flight, so showing the fragment again does not start a
+     * second request whose reply would be applied on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
+     * Time of the last non-empty column reply, used to throttle the silent refresh.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Minimum time between two column refreshes once the tabs are built.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +108,8 @@
         viewPager.setOffscreenPageLimit(10);
         titlsList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        uuidList = new ArrayList<>();
+        lastLoadTime = 0;
         // Uses the child fragment manager because the column pages are nested inside this
         // fragment.
         pagerAdapter = new InfoPageAdapter(getChildFragmentManager());
@@ -128,6 +150,25 @@
             return fragmentList.size();
         }
 
+        /**
+         * Ids follow the column rather than the position, so after a rebuild a new or renamed
+         * column never picks up the cached page of the column that used to sit at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (String.valueOf(uuidList.get(position)) + "|" + titlsList.get(position)).hashCode();
+        }
+
+        /**
+         * Pages of columns that are still listed move to their new position; pages of dropped
+         * columns are removed.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -139,14 +180,106 @@
     }
 
     /**
-     * Shows the wait dialog before the request; both callback paths dismiss it.
+     * Index of the built tab with the given uuid and title, or -1 when there is none.
+     */
+    private int indexOfColumn(String uuid, String title) {
+        for (int i = 0; i < uuidList.size(); i++) {
+            if (String.valueOf(uuidList.get(i)).equals(String.valueOf(uuid))
+                    && String.valueOf(titlsList.get(i)).equals(String.valueOf(title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the reply lists the same columns, with the same titles, in the same order as the
+     * tabs that are built now.
+     */
+    private boolean sameColumns(List<CurrDictsNode> columns) {
+        if (columns.size() != uuidList.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (indexOfColumn(columns.get(i).getUuid(), columns.get(i).getTitle()) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with the given columns in one pass. Pages of columns kept with the same
+     * uuid and title are reused, other columns get a new page, and the column that was selected
+     * stays selected when it is still listed.
+     */
+    private void applyColumns(List<CurrDictsNode> columns) {
+        String selectedUuid = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < uuidList.size()) {
+            selectedUuid = uuidList.get(current);
+        }
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newUuids = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String title = columns.get(i).getTitle();
+            String uuid = columns.get(i).getUuid();
+            int old = indexOfColumn(uuid, title);
+            newTitles.add(title);
+            newUuids.add(uuid);
+            if (old >= 0 && !newFragments.contains(fragmentList.get(old))) {
+                newFragments.add(fragmentList.get(old));
+            } else {
+                newFragments.add(InfoChildFragment.newInstance(title, uuid));
+            }
+        }
+        titlsList.clear();
+        titlsList.addAll(newTitles);
+        uuidList.clear();
+        uuidList.addAll(newUuids);
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // With more than three tabs the tabs size to their titles; with three or fewer they share
+        // the width equally. For example, 3 columns fill the strip evenly and a 4th switches to
+        // content width.
+        if (titlsList.size() > 3) {
+            slidingTabLayout.setTabSpaceEqual(false);
+        } else {
+            slidingTabLayout.setTabSpaceEqual(true);
+        }
+        slidingTabLayout.setViewPager(viewPager);
+        int selected = null == selectedUuid ? -1 : uuidList.indexOf(selectedUuid);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * First load of the columns behind the wait dialog.
      */
     private void initFirstTime() {
-        WaitDialog.show(R.string.waiting);
-        initChildFramgent();
-    }
-
-    private void initChildFramgent() {
+        initChildFramgent(true);
+    }
+
+    /**
+     * Requests the column list unless a request is already running. With showWait the wait
+     * dialog is shown before the request and both callback paths dismiss it; without it the
+     * request runs silently over the current tabs.
+     */
+    private void initChildFramgent(final boolean showWait) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showWait) {
+            WaitDialog.show(R.string.waiting);
+        }
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
         req.setBizPara(para);
@@ -155,9 +288,12 @@
         RetrofitManager.getInstance().getService().getHomeInfoTab(req).enqueue(new Callback<BaseRsp<HomeInfoBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseRsp<HomeInfoBean>> call, @NonNull Response<BaseRsp<HomeInfoBean>> response) {
+                isLoading = false;
                 // Dismissed first so the dialog closes on every reply, including unsuccessful
                 // ones.
-                WaitDialog.dismiss();
+                if (showWait) {
+                    WaitDialog.dismiss();
+                }
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -166,27 +302,22 @@
                 if (null == homeInfoBean) return;
                 List<CurrDictsNode> currDictsNodeList = homeInfoBean.appColumnList;
                 if (null != currDictsNodeList && currDictsNodeList.size() > 0) {
-                    for (int i = 0; i < currDictsNodeList.size(); i++) {
-                        titlsList.add(currDictsNodeList.get(i).getTitle());
-                        fragmentList.add(InfoChildFragment.newInstance(currDictsNodeList.get(i).getTitle(), currDictsNodeList.get(i).getUuid()));
-                        viewPager.setAdapter(pagerAdapter);
-                        // With more than three tabs the tabs size to their titles; with three or
-                        // fewer they share the width equally. For example, 3 columns fill the
-                        // strip evenly and a 4th switches to content width.
-                        if (titlsList.size() > 3) {
-                            slidingTabLayout.setTabSpaceEqual(false);
-                        } else {
-                            slidingTabLayout.setTabSpaceEqual(true);
-                        }
-                        slidingTabLayout.setViewPager(viewPager);
+                    lastLoadTime = System.currentTimeMillis();
+                    // An unchanged column list leaves the built tabs and their pages alone.
+                    if (isInit && sameColumns(currDictsNodeList)) {
+                        return;
                     }
+                    applyColumns(currDictsNodeList);
                     isInit = true;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseRsp<HomeInfoBean>> call, @NonNull Throwable t) {
-                WaitDialog.dismiss();
+                isLoading = false;
+                if (showWait) {
+                    WaitDialog.dismiss();
+                }
             }
         });
     }
@@ -194,10 +325,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible and tabs are not built yet, so showing it
-        // again after success does not fetch the columns twice.
-        if (!isInit && !hidden) {
+        // The first showing with no tabs built loads them behind the wait dialog. Later showings
+        // refresh the columns silently, at most once per REFRESH_INTERVAL.
+        if (hidden) {
+            return;
+        }
+        if (!isInit) {
             initFirstTime();
+        } else if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            initChildFramgent(false);
         }
     }
 }
